Unticking the selected checkbox in the toggle button customizer has no effect when the button belongs to a button group and is the group's current selection. Swing keeps such a button selected, so the box shows unticked while the button stays on, and the two disagree. Someone laying out a set of grouped toggle buttons cannot make them start with none chosen. Unticking the box should leave the button unselected and its group with no selection. Buttons outside a group, and groups where another button is selected, should behave as they do today.

The panel ties the checkbox to the customized button with two property links: selectedLinkIn carries "selected" from jToggleButton to selectedBox, and selectedLinkOut carries it from selectedBox to jToggleButton. The comment beside them promises that the two stay in step in both directions. For a button on its own, that is a reasonable promise. For a button in a ButtonGroup it does not hold in one direction, because the group has its own opinion about deselection.

The cause lies in Swing's standard toggle model. When that model belongs to a group, setSelected hands the request to the group and then takes the group's answer as its new state. ButtonGroup only acts on requests to select; a request to deselect its current selection is ignored. So the model finds it is still selected, sees no change and fires nothing. selectedLinkOut probably does just what it is asked, calling the setter with false, but the setter achieves nothing, and with no event from the button, selectedLinkIn has no reason to tick the box again.

Take two toggle buttons A and B in one group, with A selected and A being customized. The user unticks the box. Under the present lines selectedBox.isSelected() becomes false while A.isSelected() stays true and the group's getSelection() still returns A's model. Under the new lines the same click also reaches clearGroupSelection, which finds that the group's selection is A's model and calls clearSelection. A.isSelected() is then false, getSelection() returns null, and the box and the button agree. Ticking the box again asks for selection, which a group honours, so the way back needs nothing extra.

ButtonGroup.clearSelection is the right tool because it drops the group's selection first and only then deselects the model, so the model's question to the group gets the answer false. The alternative of taking the button out of its group, setting it to false and adding it back would also work, but it changes the order of the group's members and churns the model's group reference for no gain. Disabling the checkbox for grouped buttons would be honest about the limitation, yet it would deny the user a starting state that Swing supports perfectly well.

I listen for action events on the checkbox rather than item events. A checkbox fires an action event when the user clicks it, but not when code calls setSelected on it. That matters because selectedLinkIn sets the box from the button's side. If B becomes selected elsewhere, A goes off and the box probably follows through the link; that update must not lead to clearing the choice of B. With an action listener it never starts the clearing code at all.

The method still checks group.isSelected(model) before it clears anything. Suppose B is the selection and the user ticks and unticks A's box: the tick makes A the selection, so the untick clears A, which is correct. Should the box and the button ever be out of step while B holds the selection, an untick finds that A's model is not the group's selection and leaves B alone. For a button with no group, getGroup() returns null and the method does nothing, so the links alone decide the result as they do now.

getGroup is declared on DefaultButtonModel, which the standard toggle model extends, so I test for that class before casting. A button given some entirely custom ButtonModel simply keeps its present behaviour. That seems better than relying on a getGroup in the ButtonModel interface, which only later Java releases offer.

The listener needs the same lifetime as the links, so I create it next to them in setObject and detach it in customizerClosing. The comment there notes that the links are null when setObject never received a JToggleButton; the listener is null in the same case, and there I guard the removal, because selectedBox itself might not exist either. JToggleButtonCustomizer constructs the panel by name and calls setObject, and neither call changes shape.

A test should click the box with doClick, since setSelected would not fire the action event. It should pin down that unticking a grouped, selected button leaves it unselected and the group's selection null, that selecting B directly leaves B selected, and that an ungrouped button still follows the box. One thing still has to be checked: that PropertyLinkAdaptor does not push the button's refused value straight back into the box before the action event arrives, as the listener reads the box's state.

@@ -4,7 +4,12 @@
 import com.ralnoro.visuals.AutoSizingGridLayout;
 
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
+import javax.swing.DefaultButtonModel;
 import javax.swing.JCheckBox;
 import javax.swing.JToggleButton;
 
@@ -20,6 +25,9 @@
 	
 	protected PropertyLinkAdaptor selectedLinkIn;
 	protected PropertyLinkAdaptor selectedLinkOut;
+
+	// Carries an untick through to a grouped button; null until setObject receives a JToggleButton
+	protected ActionListener groupClearer;
 
     /**
      * Creates a new instance of JToggleButtonCustomizerPanel.
@@ -43,6 +51,17 @@
 		// The two links keep the button's selected state and the checkbox in step in both
 		// directions; both are removed in customizerClosing.
 		selectedLinkOut = PropertyLinkAdaptor.addLink(selectedBox, "selected", jToggleButton, "selected");
+
+		// A ButtonGroup ignores a request to deselect its selected button, so the link alone
+		// cannot turn a grouped button off. Only clicks on the checkbox fire an action event.
+		groupClearer = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (!selectedBox.isSelected()) {
+					clearGroupSelection();
+				}
+			}
+		};
+		selectedBox.addActionListener(groupClearer);
 	}
     }
 
@@ -63,6 +82,21 @@
 		return con;
 	}
 
+	/**
+	 * Leaves the button's group without a selection if the button is the selected one.
+	 * Does nothing if the button has no group or another button of the group is selected.
+	 */
+	private void clearGroupSelection()
+	{
+		ButtonModel model = jToggleButton.getModel();
+		if (model instanceof DefaultButtonModel) {
+			ButtonGroup group = ((DefaultButtonModel)model).getGroup();
+			if (group != null && group.isSelected(model)) {
+				group.clearSelection();
+			}
+		}
+	}
+
 	public void customizerClosing()
 	{
 		super.customizerClosing();
@@ -71,5 +105,8 @@
 		// removed here.
 		PropertyLinkAdaptor.removeLink(selectedLinkIn);
 		PropertyLinkAdaptor.removeLink(selectedLinkOut);
+		if (groupClearer != null) {
+			selectedBox.removeActionListener(groupClearer);
+		}
 	}
 }
